A value declared as a plain URI string is accepted far more loosely than a full bitmap description. The declared-type serializer asks the bridge to load the drawable, then throws the result away. A URI that resolves to nothing, or to a drawable that is not a bitmap, is accepted silently. A malformed URI comes out as a bare IllegalArgumentException instead of the JSON error the main path reports. Both entry points should apply the same loading and checking rules, fail the same way, and keep the underlying parse error as the cause.

This converter turns a `BitmapDrawableInfo` into a `JSONObject` in `decode` and back in `encode`. The naming runs backwards, since `encode` takes JSON and produces the value, but callers depend on it, so it stays. On the JSON-to-value side, `encode` reads the URI from `STRINGS[8]` and builds it with `new URI(...)`. It asks `drawableUriBridge.loadDrawable` for the drawable and then checks the result. A null drawable throws `TextBase` with `STRINGS[6]` plus the URI. A drawable that is not a `BitmapDrawable` throws `TextBase` with `STRINGS[7]`, the URI, `STRINGS[5]` and the drawable. A `URISyntaxException` becomes `new JSONException(STRINGS[4])`, and the original exception is dropped.

`forDeclaredType` handles values that are declared as a plain URI string rather than a full JSON object. It returns an anonymous `Serializer<String, URI>`. Its `encode` calls `URI.create(value)`, then `drawableUriBridge.loadDrawable(uri)`, ignores the return value, and returns the URI. The host asks for this serializer by declared type and runs the node through `encode`. So this path is the real entry point for such values, and it checks nothing.

Take a string that parses but names a resource the bridge cannot resolve, so `loadDrawable` returns null. Today the main path throws `TextBase` with `STRINGS[6]` and the URI. The declared path returns the URI as if all were well, and the failure surfaces later, somewhere far from its cause.

Take a string like "a b", which contains a space. In the main path, `new URI` throws `URISyntaxException`, which becomes `JSONException(STRINGS[4])`. In the declared path, `URI.create` wraps the same failure in an `IllegalArgumentException`. That is a different type and carries none of the converter's messages. Anything upstream that tells JSON problems apart from programming errors gets the wrong signal.

The cause of this drift is that the loading and checking logic sits inline in `encode`. The anonymous class never reused it, and copying it a second time would only let the two drift apart again. So I want two private helpers. The first parses a URI string and reports a syntax failure as `JSONException(STRINGS[4])`. The second asks the bridge for the drawable and insists that it is a non-null `BitmapDrawable`, with exactly the current messages and order of checks. `encode` becomes a parse followed by a load wrapped into a `BitmapDrawableInfo`. The declared-type serializer parses and loads the same way and returns the URI.

One alternative is to keep `URI.create` in the declared serializer and catch `IllegalArgumentException`. That would lean on how `URI.create` happens to wrap its error, and it would still build the JSON error in a second place. Another is to have the declared serializer build a `BitmapDrawableInfo` and throw it away. That works, but it pretends the URI path produces something it does not. A helper that returns the `BitmapDrawable` fits both callers directly.

`TextBase` is thrown inside a `try` that catches `Throwable` and rethrows through `sneakyThrow`. I cannot rely on whether it is a checked exception. Inside the helper, I throw it as `throw sneakyThrow(new TextBase(...))`. The compiler then accepts the helper with no throws clause whatever `TextBase` extends, and the exception reaching callers is the same object as before. The URI parser declares `throws JSONException`, because that is checked in org.json. The anonymous `encode` cannot declare it, so its body goes inside the same try, catch `Throwable`, `sneakyThrow` wrapper the outer methods already use.

Keeping the cause matters for diagnosis. Today both `JSONException(STRINGS[2])` in `decode` and `JSONException(STRINGS[4])` in `encode` lose the `URISyntaxException`, including its index and reason. The `(String, Throwable)` constructor of the platform `JSONException` is not available on older API levels, so I avoid it. Instead a small static helper calls `initCause` on a freshly built exception and returns it. The messages stay as they are, and only the cause becomes available. I use this helper in the `decode` catch as well, because it has the same flaw.

Several things stay unchanged. The keys read and written, the order of `put` calls in `decode`, and the density and dimension entries are untouched. No stored format moves. The declared serializer's `decode`, `getInputType` and `getValueType` stay the same, and so does its null check on `declaredType`. The main `encode` still returns `new BitmapDrawableInfo(null, drawable)`. The Javadoc on `forDeclaredType` now claims less than the code does, so I widen it to say the named drawable is held to the same rules as a full description.

Now the callers. The host passes the declared serializer's `encode` a node that is probably a string naming a bitmap. That still yields the same URI. The only differences show up for inputs that were wrong before: a null drawable or a non-bitmap drawable now raises `TextBase`, and a malformed string raises `JSONException` rather than `IllegalArgumentException`. The task asks for exactly that difference. The resource installer and the views test build the converter and go through `encode` and `decode`, whose results for valid input do not change.

For a null input string, `URI.create(null)` and `new URI(null)` both throw `NullPointerException`, so nothing changes there. For a URI whose drawable is a `BitmapDrawable`, the declared path now also confirms the type. It does one load, the same as before, with no extra call into the bridge.

A test should pin three things on the declared-type serializer. First, a string the bridge resolves to a bitmap comes back as the equal URI. Second, a string the bridge resolves to null raises `TextBase`. Third, a string with a space raises `JSONException` whose `getCause()` is a `URISyntaxException`. On the main `encode`, the same malformed value should also carry the `URISyntaxException` as its cause, while the messages stay identical to today's.

I also check that `Drawable` is still imported and used, now inside the loading helper. No new imports are needed, because `URI`, `URISyntaxException` and `JSONException` are already present. The helpers are private, so no outside name changes, and `forDeclaredType` keeps its package-private signature and return type.

@@ -70,7 +70,7 @@
             try {
                 json.put(STRINGS[0], this.drawableUriBridge.getUri(drawable).toString());
             } catch (URISyntaxException e) {
-                throw new JSONException(STRINGS[2]);
+                throw withCause(new JSONException(STRINGS[2]), e);
             }
             if (BaseTask.controlFlag == 0) {
                 return json;
@@ -85,19 +85,8 @@
     @Override
     public BitmapDrawableInfo encode(JSONObject json) {
         try {
-            try {
-                URI uri = new URI(json.getString(STRINGS[8]));
-                Drawable drawable = this.drawableUriBridge.loadDrawable(uri);
-                if (!(drawable instanceof BitmapDrawable)) {
-                    if (drawable == null) {
-                        throw new TextBase(STRINGS[6] + uri);
-                    }
-                    throw new TextBase(STRINGS[7] + uri + STRINGS[5] + drawable);
-                }
-                return new BitmapDrawableInfo(null, (BitmapDrawable) drawable);
-            } catch (URISyntaxException e) {
-                throw new JSONException(STRINGS[4]);
-            }
+            URI uri = parseUri(json.getString(STRINGS[8]));
+            return new BitmapDrawableInfo(null, loadBitmapDrawable(uri));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -113,15 +102,22 @@
         return BitmapDrawableInfo.class;
     }
 
-    /** A value declared as a plain URI string: the bridge is asked for it as it is. */
+    /**
+     * A value declared as a plain URI string: the bridge is asked for it as it is, and the
+     * drawable it names is held to the same rules as a full bitmap description.
+     */
     Serializer<String, URI> forDeclaredType(String declaredType) {
         if (declaredType == null) return null;
         return new Serializer<String, URI>() {
             @Override
             public URI encode(String value) {
-                URI uri = URI.create(value);
-                drawableUriBridge.loadDrawable(uri);
-                return uri;
+                try {
+                    URI uri = parseUri(value);
+                    loadBitmapDrawable(uri);
+                    return uri;
+                } catch (Throwable throwable) {
+                    throw sneakyThrow(throwable);
+                }
             }
 
             @Override
@@ -141,6 +137,33 @@
         };
     }
 
+    // Parses a URI stored in JSON, reporting a malformed one as a JSON problem.
+    private static URI parseUri(String value) throws JSONException {
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            throw withCause(new JSONException(STRINGS[4]), e);
+        }
+    }
+
+    // Loads the drawable a URI names and insists that it is a bitmap.
+    private BitmapDrawable loadBitmapDrawable(URI uri) {
+        Drawable drawable = this.drawableUriBridge.loadDrawable(uri);
+        if (!(drawable instanceof BitmapDrawable)) {
+            if (drawable == null) {
+                throw sneakyThrow(new TextBase(STRINGS[6] + uri));
+            }
+            throw sneakyThrow(new TextBase(STRINGS[7] + uri + STRINGS[5] + drawable));
+        }
+        return (BitmapDrawable) drawable;
+    }
+
+    // Keeps the underlying failure available on a freshly built JSON exception.
+    private static JSONException withCause(JSONException exception, Throwable cause) {
+        exception.initCause(cause);
+        return exception;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
